The residual screen's banner only works if callers get the order exactly right. If `insertAd` runs before `loadAd`, the view is handed null. Even after `loadAd`, `insertAd` hands over a banner that may still be loading or may have failed, because load results are only logged. After a click, the same clicked banner is shown again on the next insert.

The presenter should hand the view a banner only once one has actually loaded, requesting one when needed. A failed banner should be retried on the next insert. `removeAd` should cancel a pending insert. A clicked banner should not be reused.

The ad part of this presenter is small. `loadAd` builds a new `AdView`, stores it in the `adView` field and asks `AdLoader2` to load a banner into it. `insertAd` passes whatever `adView` holds to `view.showAd`, together with a random index from 0 to 199. `removeAd` just calls `view.hideAd()`. The listener handed to `loadBanner` logs success and failure. Only the click callback acts: it hides the ad and resets the `AdManager` counter. The header comment admits the weakness plainly: `loadAd` has to run first or the view receives null.

That is an ordering contract nothing enforces. Even when callers respect it, the contract is too weak. `insertAd` can run the moment after `loadAd` returns, while the banner is still loading. It can also run after `onAdFailedToLoad`, when the `AdView` will never show anything. In both cases the view gets a live but empty `AdView` and presumably gives it space in its layout. The presenter already learns when a load succeeds or fails; it just throws that information away.

Concretely, take a fresh presenter and call `insertAd` directly. Today `adView` is null and the view receives `showAd(n, null)` for some n below 200. Call `loadAd` and then `insertAd` straight away instead. The view gets the still-loading `AdView`. If that load later fails, the view keeps an empty banner slot that nothing ever fills.

I want the presenter to own the banner's lifecycle, so callers can call `insertAd` whenever they want an ad. I will track the state of the current banner as a small private enum with four values: no banner, loading, loaded and failed. Next to it goes a boolean that records an insert is waiting for the load to finish.

With that in place, `insertAd` becomes a switch on the state. When loaded, it shows the banner right away, through a private helper that keeps the random 0–199 index exactly as before. When loading, it only marks the insert as pending. When there is no banner or the last one failed, it marks the insert as pending and calls `loadAd` itself. `onAdLoaded` then sees the pending flag, clears it and shows the banner.

Under the new lines, a fresh presenter that gets `insertAd` makes no `showAd` call at first. It starts a load, and once `onAdLoaded` arrives the view receives `showAd(n, banner)` with a real, loaded banner. If the load fails instead, the view receives nothing, and the next `insertAd` finds the failed state and requests a new banner.

One alternative the code suggests is to keep the contract and just return early from `insertAd` when `adView` is null. That removes the null but keeps every other problem: loading and failed banners still get shown, and a caller that inserts too early silently gets no ad at all. Another is to have `loadAd` itself call `insertAd` on success. That would show an ad whenever one loads, even if the screen never asked for one. A pending flag shows the banner only when an insert was really requested, which keeps `loadAd` a pure preload as its name suggests.

`loadAd` stays public and keeps its current behaviour of always starting a new request into a new `AdView`. Callers that preload explicitly still can. It now also sets the state to loading before calling `loadBanner`. If the loader happens to report a result synchronously, that result then overwrites the loading state instead of being overwritten by it. `loadAd` deliberately leaves the pending flag alone. If an insert is waiting and someone calls `loadAd` again, the newer banner is the one that gets shown.

Calling `loadAd` twice raises a subtler problem. The first request's listener is still alive and may report later. Without care, a late `onAdLoaded` from the discarded banner would mark the state loaded and show the new, still-empty `AdView`. To prevent that, I will capture the requested `AdView` in a final local, load into it and store it in the field. Each callback then compares that local with the current `adView` and ignores itself when they differ. The log lines stay first in each callback, so the existing debug output is unchanged, stale callbacks included.

The click callback keeps hiding the ad and resetting the `AdManager` counter. The open question is what happens to the clicked banner. Today the next `insertAd` would show the very same clicked `AdView` again. I will drop it instead, setting the field to null and the state back to none, but only when the clicked banner is the current one. The next insert then fetches a fresh banner through the normal path. A caller will notice this: an insert after a click now waits for a new load instead of reusing the old view.

`removeAd` needs one addition. If an insert is pending when the ad is removed, a load finishing afterwards would pop the banner back in. So `removeAd` clears the pending flag before hiding. It does not touch the state, so a loaded banner removed this way can still be shown again by the next `insertAd`, as it can today.

On threading: the `AdListener` callbacks probably arrive on the main thread, as do the calls into the presenter from the residual screen. So plain fields are enough, and I will not add synchronisation the rest of the presenter does not use. The package handling is untouched. `onPackageAdded`, `onPackageRemoved` and the constructor keep their behaviour, so the service that builds this presenter with an application context compiles and behaves as before.

The header comment's last sentence becomes false and has to be rewritten. It will say that `insertAd` may be called at any time, that the view receives the banner only once it has loaded, that a failed banner is requested again on the next insert, and that `removeAd` cancels a waiting insert. The comment above the listener also changes. It currently says load results are only logged and only a click changes state, and both are no longer true.

A test, with `AdLoader2` and the view mocked, should check several cases. `insertAd` on a fresh presenter triggers exactly one `loadBanner` and no `showAd` until `onAdLoaded` fires, after which `showAd` is called once with the loaded `AdView` and an index in 0–199. A failure followed by `insertAd` requests a second banner. `removeAd` between `insertAd` and `onAdLoaded` means `showAd` is never called. A late `onAdLoaded` from a replaced banner shows nothing. After a click, the next `insertAd` loads a new `AdView` instead of passing the clicked one.

@@ -2,8 +2,10 @@
  * Presenter for the residual screen; its constructor binds it to the view. Package broadcasts
  * arrive as data strings in the form "package:<name>". On install, it loads the app's info and
  * stores it. On removal, it looks up that stored record, shows it in the view, then deletes it. It
- * also builds a banner AdView in loadAd and hands it to the view in insertAd, so loadAd has to run
- * first or the view receives null.
+ * also builds a banner AdView in loadAd and hands it to the view in insertAd. insertAd may be called
+ * at any time: if no banner has been requested yet it starts loading one, and the view only receives
+ * the banner once it has loaded. A banner that failed to load is requested again on the next
+ * insertAd, and removeAd cancels any insert still waiting for a load.
  */
 package com.nordelor.clean.function.residual.presenter;
 
@@ -30,6 +32,15 @@
     private ResidualContract.ResidualView view;
     private AdView adView;
     private ThirdAppInfo installedApp;
+
+    // Where the current banner is in its life; only a LOADED banner is handed to the view.
+    private enum AdState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private AdState adState = AdState.NONE;
+    // Set when insertAd asks for the banner before it has loaded; it is shown on load instead.
+    private boolean insertPending;
 
     public ResidualPresenter(Context context, ResidualContract.ResidualView view) {
         this.context = context;
@@ -93,10 +104,13 @@
 
     @Override
     public void loadAd() {
-        adView = new AdView(AppHolder.getContext());
-        // Of these callbacks, only a click changes state: it hides the ad and resets the AdManager
-        // counter. Load results are only logged.
-        AdLoader2.getInstance().loadBanner(adView, "YOUR_AD_UNIT_ID", AdSize.BANNER, new AdListener() {
+        final AdView requestedView = new AdView(AppHolder.getContext());
+        adView = requestedView;
+        adState = AdState.LOADING;
+        // Load results decide whether a waiting insertAd gets the banner. A click hides the ad,
+        // resets the AdManager counter and drops the banner so the next insertAd loads a fresh one.
+        // Callbacks of a banner replaced by a later loadAd are only logged.
+        AdLoader2.getInstance().loadBanner(requestedView, "YOUR_AD_UNIT_ID", AdSize.BANNER, new AdListener() {
             @Override
             public void onAdClosed() {
 
@@ -105,6 +119,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 LogUtils.d("debug", "onAdLoadError");
+                if (requestedView != adView) {
+                    return;
+                }
+                adState = AdState.FAILED;
+                insertPending = false;
             }
 
             @Override
@@ -120,13 +139,24 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.d("debug", "onAdLoadSuccess");
-
+                if (requestedView != adView) {
+                    return;
+                }
+                adState = AdState.LOADED;
+                if (insertPending) {
+                    insertPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 view.hideAd();
                 AdManager.getInstance().resetCounter();
+                if (requestedView == adView) {
+                    adView = null;
+                    adState = AdState.NONE;
+                }
             }
 
             @Override
@@ -139,11 +169,29 @@
 
     @Override
     public void removeAd() {
+        // An insert still waiting for the banner to load must not show it after removal.
+        insertPending = false;
         view.hideAd();
     }
 
     @Override
     public void insertAd() {
+        switch (adState) {
+            case LOADED:
+                showLoadedAd();
+                break;
+            case LOADING:
+                insertPending = true;
+                break;
+            default:
+                // No banner yet, or the last one failed: request one and show it once it loads.
+                insertPending = true;
+                loadAd();
+                break;
+        }
+    }
+
+    private void showLoadedAd() {
         // The index passed to the view is random, from 0 to 199.
         view.showAd(new Random().nextInt(200), adView);
     }
